In the points mall, a section whose data is null should show only its name. When its row is recycled from another section, however, the previous section's entries stay on screen under the new name. Users then see goods listed under the wrong heading. Such a section must always appear without entries.

Both branches of convert set crossName on every bind, but the nested adapter is only built inside the item?.data != null check. When data is null, nothing touches the nested RecyclerView. A freshly inflated row then looks right because it has no adapter yet, whereas a recycled row keeps the adapter of the section it showed before. The comment saying that a recycled row always shows its current section is therefore true only for sections that have data.

Take a type 2 row that showed section A with four entries and is now bound to section B, whose data is null. Under the present lines crossName reads B, while A's four entries remain below it, and tapping one of them probably still opens A's entry. Under the new lines the nested adapter is set to null before the check, so the row reads B with nothing below it. If B has two entries instead, the check passes and a new adapter is built for them, as happens now.

I clear the adapter ahead of the check in each branch, right after recyclerView is looked up. An else branch would also work, but it would sit far from the lookup, at the end of a long block. Passing an empty list when data is null would mean building an adapter and a listener for nothing, and the check has to stay anyway because the click listener relies on its smart cast. The extra assignment costs little, since each bind with data builds a new adapter anyway.

Type 2 rows are the likelier place to see the fault, because type 1 probably serves only one section. I still treat both branches alike, so that neither depends on how types are assigned. An empty but non-null list passes the check as before. The comments in the type 1 branch need rewording to match. A test should bind one holder to a section with entries and then to one with null data, and assert that the nested RecyclerView has no adapter; it should also bind the holder to a section with data again and expect that section's entries.

@@ -54,12 +54,15 @@
                     1->{
                         helper?.setText(R.id.crossName,item?.name)
                         val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_cross)
+                        // A recycled row still carries the nested adapter of the section it showed
+                        // before. It is dropped on every bind, so a section with null data shows
+                        // only its name.
+                        recyclerView?.adapter = null
                         // Because item is a val parameter, this check smart-casts it to non-null,
-                        // so the click listener can index item.data directly. A section with null
-                        // data shows only its name.
+                        // so the click listener can index item.data directly.
                         if(item?.data != null){
-                            // A new nested adapter is built on every bind, so a recycled row
-                            // always shows the section it is currently bound to.
+                            // A new nested adapter is built whenever the section has data, so the
+                            // row shows the entries of the section it is currently bound to.
                             val itemAdp = object : BaseQuickAdapter<MallBean.DataBeanX.DataBean, BaseViewHolder>
                                 (R.layout.potinmall_book_item, item?.data){
                                 override fun convert(helper: BaseViewHolder?, item: MallBean.DataBeanX.DataBean?) {
@@ -85,6 +88,9 @@
                     2->{
                         helper?.setText(R.id.crossName,item?.name)
                         val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_cross)
+                        // As for type 1, drop the adapter left over from the section this row
+                        // showed before, so that null data leaves no stale entries.
+                        recyclerView?.adapter = null
                         if(item?.data != null){
                             val itemAdp = object : BaseQuickAdapter<MallBean.DataBeanX.DataBean, BaseViewHolder>
                                 (R.layout.potinmall_class_item, item?.data){
